When a cashout modal asks to be dismissed, for example on a back press or an outside tap, nothing happens. Both the basic and the brand modal swallow the request and send no event, so the user can leave only through the two buttons. Screens that use the cashout dialog should be able to opt in to having a dismiss request treated like a press of the down button, with the view model still deciding what happens next. A modal whose state says it is not dismissible must stay put. Screens that do not opt in must behave exactly as today.

Both modal branches pass an empty lambda as `onDismissRequest`, and the comment in the basic branch says what follows from that: a dismiss request sends no event, and the modal is left only through the up and down buttons. The modal state also has a `dismissible` flag, so a state can probably describe a modal as dismissible. Even then, nothing in this wiring reacts when the modal component asks to close.

The view model owns every state change, so the composable must not hide the modal by itself. If it did, the view model would still hold `CashoutBasicViewState` or `CashoutBrandViewState` while the screen showed nothing. The right outcome of a dismiss request is therefore a `CashoutEvent` passed to `onAction`, like every other interaction here. What is missing is a rule that says which event to send.

I could introduce a dedicated dismiss event, but then the view model would have to learn to handle it, and that reaches well beyond this composable. Each modal state already supplies a suitable candidate in `downButtonAction`, which the down button sends today. In a two-button modal the down button is probably the way out, so reusing its event gives the view model something it already understands.

"Probably" is not enough to make this the behaviour for everyone. The event behind the down button comes from the state, and for some modal it could be something other than a cancel. So I make it a choice of the screen that hosts the dialog. `CashoutDialogComponent` gets a second parameter, `modalDismissBehavior`, with `IGNORE` as its default, and a call that passes only the view model keeps sending nothing on a dismiss request.

A plain callback parameter would also work, but it fits less well. The host would receive a bare signal without the state's `downButtonAction`, and would have to work out an event and send it to the view model on its own. That splits the event wiring between two places. A Boolean would carry the same information as my two-value enum, but `CashoutModalDismissBehavior.DOWN_BUTTON` says at the call site what a dismiss request turns into, whereas a bare `true` does not.

The rule itself goes into one small private function, `eventFor`, which takes the `dismissible` flag and the down button's event and returns the event to send, or null for none. Both branches call it and pass a non-null result to `onAction`. The basic and brand branches are wired the same way today, and keeping the decision in one function stops them from drifting apart. Because the `when` over the enum is used as an expression, a third behaviour added later would not compile until this function handles it.

Take a basic modal whose `dismissible` is true and whose `downButtonAction` is some event E. At present a dismiss request runs the empty lambda, and `onAction` is never called. With the new lines and `DOWN_BUTTON`, `eventFor` returns E and `onAction(E)` is called once for that request, which is the same call the down button makes. With `IGNORE`, `eventFor` returns null, the safe call skips `onAction`, and the result matches today's.

Now take a brand modal whose `dismissible` is false, with the host having chosen `DOWN_BUTTON`. `eventFor` evaluates `downButtonAction.takeIf { dismissible }`, which gives null, so no event goes out. The modal component probably does not raise a dismiss request at all in that case, but I do not want the guarantee to depend on that. A cashout modal that the state marks as not dismissible should not be cancelled because of a stray back press.

Two things about the modal components still have to be checked before a screen opts in. One is whether `BasicModal` or `BrandModal` also raises `onDismissRequest` after a button click. If so, a press of the up button could be followed by the down button's event, and the view model would have to tolerate that. The other is whether a modal can be shown without a down button, because its `downButtonAction` might then not be a meaningful way out. The documentation of `DOWN_BUTTON` therefore tells hosts to choose it only when the down button leaves the modal without cashing out.

The success sheet stays outside this option. The new parameter is read only in the basic and brand branches, and its documentation says that it does not affect the sheet. `CashoutDialog` takes the parameter without a default, since it is private and its caller should always pass the host's choice on. Two comments need mending as well: the one in the basic branch that calls `onDismissRequest` an empty lambda, and the file header, which should mention dismiss requests now that they can lead to an event.

For callers the visible additions are the optional parameter and the public enum with its two values. Existing source calls compile unchanged because the parameter comes last and has a default. Modules that were compiled against the previous signature need a rebuild, as with any parameter added to a composable, and I expect that to happen anyway within one application.

A test should pin down the choice for both modal types, because the lambda is passed separately in each branch. With `DOWN_BUTTON` and a dismissible state, a dismiss request should produce exactly one `onAction` call carrying that state's `downButtonAction`. With `DOWN_BUTTON` and a non-dismissible state there should be no call, and with the default there should be no call whatever the flag says. Giving `upButtonAction` and `downButtonAction` different events in the test state makes a mix-up between the two fail visibly.

@@ -5,7 +5,9 @@
  * The sheet is shown while the state's isSuccess is true, and a modal is drawn only for the two
  * modal states. Every user interaction goes back to the view model as a CashoutEvent: checkbox
  * toggles, up and down button presses, and closing the success sheet. The view model therefore
- * owns every state change, and this code only maps state to UI.
+ * owns every state change, and this code only maps state to UI. A request to dismiss a modal sends
+ * no event by default. A host can choose, through CashoutModalDismissBehavior, to have it send the
+ * event of the down button instead.
  */
 package com.jaldavex.feature.cashout.ui
 
@@ -39,9 +41,41 @@
 import com.jaldavex.tactics.modals.ModalContent
 import compose.text.stringResourceWithPreview
 
+/**
+ * What a cashout modal does when the user asks to dismiss it without pressing one of its buttons.
+ */
+public enum class CashoutModalDismissBehavior {
+    /** The request sends no event, so the modal is left only through its buttons. */
+    IGNORE,
+
+    /**
+     * The request sends the same event as the down button, provided the modal is dismissible.
+     * Choose this only when the down button leaves the modal without cashing out.
+     */
+    DOWN_BUTTON,
+}
+
+// Returns the event to send for a dismiss request, or null when the request must be ignored. The
+// dismissible flag is checked here too, so a modal that must stay open never sends an event.
+private fun CashoutModalDismissBehavior.eventFor(
+    dismissible: Boolean,
+    downButtonAction: CashoutEvent,
+): CashoutEvent? = when (this) {
+    CashoutModalDismissBehavior.IGNORE -> null
+    CashoutModalDismissBehavior.DOWN_BUTTON -> downButtonAction.takeIf { dismissible }
+}
+
+/**
+ * Shows the cashout modal or the success sheet that matches the current state of [viewModel].
+ *
+ * @param viewModel source of the view states and receiver of every [CashoutEvent].
+ * @param modalDismissBehavior how a request to dismiss the basic or brand modal is handled. It
+ * does not affect the success sheet.
+ */
 @Composable
 public fun CashoutDialogComponent(
     viewModel: CashoutViewModel,
+    modalDismissBehavior: CashoutModalDismissBehavior = CashoutModalDismissBehavior.IGNORE,
 ) {
     // Delegated state read, so each new view state emitted by the view model recomposes this
     // function and picks the branch again.
@@ -56,6 +90,7 @@
         -> CashoutDialog(
             viewState = viewState,
             onAction = viewModel::onAction,
+            modalDismissBehavior = modalDismissBehavior,
         )
     }
 }
@@ -65,6 +100,7 @@
 private fun CashoutDialog(
     viewState: CashoutViewState,
     onAction: (CashoutEvent) -> Unit,
+    modalDismissBehavior: CashoutModalDismissBehavior,
 ) {
     // Two paths send the same BottomSheetSuccessDismissed event: the close button and the onHidden
     // callback. The view model handles a tap on Fermer and any other hiding of the sheet in one
@@ -129,10 +165,10 @@
         // way and differ only in the modal type and the brand title drawable.
         when (viewState) {
             is CashoutViewState.CashoutBasicViewState -> {
-                // onDismissRequest is an empty lambda, so a dismiss request sends no event. The
-                // modal is left only through the up and down buttons. The events those buttons
-                // send are not fixed here but are taken from the state's upButtonAction and
-                // downButtonAction.
+                // The events the buttons send are not fixed here but are taken from the state's
+                // upButtonAction and downButtonAction. A dismiss request sends downButtonAction
+                // or nothing, depending on modalDismissBehavior and the dismissible flag. The
+                // modal is never hidden here, because that is up to the view model.
                 val modal = viewState.modalViewState
                 BasicModal(
                     modalViewState = ModalContent.BasicContentModal(
@@ -155,7 +191,12 @@
                     onDownButtonClick = {
                         onAction(viewState.downButtonAction)
                     },
-                    onDismissRequest = {},
+                    onDismissRequest = {
+                        modalDismissBehavior.eventFor(
+                            dismissible = modal.dismissible,
+                            downButtonAction = viewState.downButtonAction,
+                        )?.let(onAction)
+                    },
                 )
             }
 
@@ -185,7 +226,12 @@
                     onDownButtonClick = {
                         onAction(viewState.downButtonAction)
                     },
-                    onDismissRequest = {},
+                    onDismissRequest = {
+                        modalDismissBehavior.eventFor(
+                            dismissible = modal.dismissible,
+                            downButtonAction = viewState.downButtonAction,
+                        )?.let(onAction)
+                    },
                 )
             }
 
